On the refine screen, when someone takes Make off a search that also has a Model chosen, the refreshed result count and the refinements offered still come from a search limited to that Model. The Model then vanishes from the rows, so the screen shows a number that belongs to filters no longer there. The count and the remaining refinements should always match the filters on screen, and a Model left without its Make should never be part of the refreshed search. Searches that still have a Make should behave as they do now.

The screen has a rule that a Model makes no sense without a Make. LoadLists enforces it: it builds the selected list, looks for an entry named "Make" ignoring case, and if there is none it calls removeRefinement("Model", true) on mSearch and builds the selected list again. The rule itself is right. What is wrong is when it runs.

LoadLists is what redraws the rows once a refinements-only search has finished. The search that feeds it starts in updateRefinements, which only sets returnRefinementsOnly and passes mSearch to doSearchAll. Nothing there checks Make and Model, so a Model whose Make has just been cleared still goes out with the request. The answer describes the narrower search, and only afterwards does LoadLists take the Model away from mSearch.

Take a search with Make "Honda" and Model "Civic", where the user clears Honda. Under the present lines mSearch probably reaches updateRefinements with Civic still selected, so doSearchAll asks about Civic. If that yields 12 cars, 12 is the new result count, while LoadLists drops Civic and draws rows with neither filter. Running the search for real then uses an mSearch without Civic and can return far more than 12. With the new lines Civic is gone before doSearchAll is called, so the count is for a search with neither Honda nor Civic, which is what the rows show. If Honda stays and only the price changes, the loop finds Make, returns early, and Civic is sent as before.

I could leave the order alone and start a second search whenever LoadLists finds that it removed a Model. That costs another round trip, shows the wrong number for a while, and makes a drawing method trigger the very search whose completion calls it. Cleaning mSearch before the request is simpler and gives the right answer the first time. It also closes a smaller gap: someone who moves on before the refinements answer arrives would today carry the orphaned Model along, because the cleanup has not happened yet.

The rule therefore moves into a small method, removeModelWithoutMake, which both updateRefinements and LoadLists call. I keep the call in LoadLists on purpose. That method first merges the client's refinements into mSearch, and the merge may well put a Model entry back, whether newly offered or left from an earlier answer. Dropping it after the merge is what happens today, and the rows should keep following that. Since the cleanup now comes before the selected list is built, that list needs building only once, and its content is the same as before.

updateSearchLocation has its own copy of the two lines that set the flag and call doSearchAll. If I fixed only updateRefinements, the two paths to the same kind of search would follow different rules. I let updateSearchLocation put the location back, clear the zip when asked, and then call updateRefinements. The flag and the arguments to doSearchAll are the same there, so a distance change on a consistent search sends what it sends now. The comment in refineSearch that names both methods as setting the flag then needs to name only updateRefinements.

Some edge cases are worth checking. With neither Make nor Model selected, removeRefinement is called for a Model that may not exist, but LoadLists already makes that call in the same situation, so it should be harmless. The name comparison still ignores case. The helper reads the selected refinements through sortRefinementsByName, just as LoadLists does, so it relies on no new behaviour from Search. SearchResultsActivity starts this screen for a result, and nothing about the launch extras or the returned bundle changes.

A test should capture the Search given to doSearchAll after an editor returns one with a Model but no Make, and assert that no Model is selected in it at that moment, not merely after the redraw. A second case should keep both Make and Model and assert that the Model is still sent. A third should have the client's refinements offer a Model while no Make is selected and check that no Model row is drawn, which pins the call that stays in LoadLists.

@@ -213,25 +213,12 @@
 
 		mSearch.addRefinementIfNotExistsAlready(refinements);
 
+		// The merge above may bring a Model refinement back, so the rule is applied again here,
+		// before the selected and not-selected lists are built.
+		removeModelWithoutMake();
+
 		mSelectedRefinements = mSearch.sortRefinementsByName(mSearch
 				.getSelectedRefinements());
-
-		// if no make is selected, remove any model refinement from the search
-		boolean includesMakeSelection = false;
-		for (Refinement r : mSelectedRefinements) {
-			if (r.mName.equalsIgnoreCase("Make")) {
-				includesMakeSelection = true;
-				break;
-			}
-		}
-
-		// With no Make selected, any Model refinement is dropped and the selected list recomputed.
-		// For example, a search with Model but no Make loses Model before the rows are drawn.
-		if (!includesMakeSelection) {
-			mSearch.removeRefinement("Model", true);
-			mSelectedRefinements = mSearch.sortRefinementsByName(mSearch
-					.getSelectedRefinements());
-		}
 
 		mAvailableRefinements = mSearch.sortRefinementsByName(mSearch
 				.getNotSelectedRefinements());
@@ -422,8 +409,8 @@
 			return;
 		}
 
-		// Clears the refinements-only flag that updateRefinements and updateSearchLocation set, so
-		// the search sent on is a full one.
+		// Clears the refinements-only flag that updateRefinements sets, so the search sent on is a
+		// full one.
 		mSearch.returnRefinementsOnly = false;
 
 		EditText freeTextField = (EditText) findViewById(R.id.editSearch);
@@ -493,10 +480,28 @@
 	}
 
 	/**
-	 * Runs mSearch as a refinements-only search. searchDoneReceiver picks up the
+	 * Drops any Model refinement from mSearch when no Make is selected. For example, a search with
+	 * Model but no Make loses Model, while one that has both is left alone.
+	 */
+	private void removeModelWithoutMake() {
+		ArrayList<Refinement> selected = mSearch.sortRefinementsByName(mSearch
+				.getSelectedRefinements());
+		for (Refinement r : selected) {
+			if (r.mName.equalsIgnoreCase("Make")) {
+				return;
+			}
+		}
+
+		mSearch.removeRefinement("Model", true);
+	}
+
+	/**
+	 * Runs mSearch as a refinements-only search. A Model without a Make is dropped first, so the
+	 * result count belongs to the same filters the rows show. searchDoneReceiver picks up the
 	 * SearchCarDoneAction broadcast and redraws the rows with the new result count.
 	 */
 	private void updateRefinements() {
+		removeModelWithoutMake();
 		mSearch.returnRefinementsOnly = true;
 		mCarSearch.doSearchAll(4, mSearch);
 	}
@@ -759,8 +764,7 @@
 		if (searchByUserLocation) {
 			mSearch.location.zip = ""; 
 		}
-		mSearch.returnRefinementsOnly=true; 
-		mCarSearch.doSearchAll(4, mSearch);
+		updateRefinements();
 	}
  
 }
